When a changed army is synced into the builder's army tree, a newly added unit or composite model can end up inside a collapsed unit or below the visible area, so the player gets no sign of where it went. After such a change, the tree should open and scroll to the newest addition. Changes that add nothing should leave expansion and scroll position alone.

Today sync adds and removes unit and composite model nodes in place and then calls repaint. That redraws whatever each observing JTree already shows, but nothing here asks a tree to expand a branch or move its viewport. Keeping the tree in place is good for the player's open branches, yet it also means an addition under a closed unit stays hidden. The mask installs this controller as the model of its army tree, so this is the place that knows when the army's nodes change.

To find what is new, I take a copy of the unit and composite model indexes before the four add and remove steps, and afterwards look for indexed nodes missing from that copy. The alternative is to have the two add methods report what they insert, but a new unit probably brings its composite models along when it is created, so both levels would need reporting from different points. Comparing the indexes catches both cases in one spot. It does rely on created nodes being registered in those lists, which the lookups in sync probably need anyway.

Timing matters. Scrolling at the moment of insertion would happen before removeCompositeModels, and removing rows above the new node could push it out of view again. So I reveal after all removals and just before repaint. For the move itself, scrollPathToVisible on JTree expands the ancestors and scrolls, without changing the selection, so the player's selected entry is not replaced by the new one.

Take an army with units A and B, where B is collapsed, and add composite model X to B. Under the present lines the trees are only repainted and B stays closed. With the new lines the copy holds A, B and the composite models already there, X is the only node missing from it, and the path army, B, X is made visible. If instead a composite model is only removed from A, every remaining node is in the copy, addedNode stays null, and the method returns before touching any tree. When several nodes arrive at once, the last composite model in index order wins, and a new unit is the target only if no composite model is new. One target is enough, since scrolling to each in turn would end at the last one anyway.

A newArmy rebuild is outside this: only sync reveals anything. The copy is a linked list, so each contains call is a linear search, which should be fine at army size. It still has to be checked that the mask's tree is registered as an observer, because only observing JTrees are reached, just as with repaint. A test should register a JTree that is also an Observer, collapse a unit, add a composite model to it and assert that its path is visible, then check that a sync with only removals leaves a collapsed unit collapsed.

@@ -107,15 +107,50 @@
      */
     private void sync(Army army) {
         LOGGER.fine("sync(Army)");
+        // Copied before the sync, so that the nodes it adds can be told apart afterwards.
+        Collection<TreeNode> knownNodes = new LinkedList<TreeNode>(unitNodes);
+        knownNodes.addAll(compositeModelNodes);
+
         addUnits(army.getUnits());
         removeUnits(army.getUnits());
         addCompositeModels(army.getUnits());
         removeCompositeModels(army.getUnits());
+        // Revealing waits for the removals, which could otherwise shift the new node out of view.
+        revealAddedNode(knownNodes);
         repaint();
 
         // The console dump of the army is printed only when FINEST logging is enabled.
         if (LOGGER.isLoggable(Level.FINEST)) {
             BuilderConsole.print(army);
+        }
+    }
+
+    /**
+     * Expands and scrolls every observing JTree to the last indexed node that is not among the
+     * known ones, preferring composite models to units. Does nothing when no node was added.
+     */
+    private void revealAddedNode(Collection<TreeNode> knownNodes) {
+        TreeNode addedNode = null;
+        for (UnitTreeNode unitNode : unitNodes) {
+            if (!knownNodes.contains(unitNode)) {
+                addedNode = unitNode;
+            }
+        }
+        for (CompositeModelTreeNode compositeModelNode : compositeModelNodes) {
+            if (!knownNodes.contains(compositeModelNode)) {
+                addedNode = compositeModelNode;
+            }
+        }
+        if (addedNode == null) {
+            return;
+        }
+
+        TreePath treePath = new TreePath(getPathToRoot(addedNode));
+        for (Observer observer : observers) {
+            if (observer instanceof JTree) {
+                JTree tree = (JTree) observer;
+                tree.scrollPathToVisible(treePath);
+            }
         }
     }
 
